The store list has no way to bring a particular store into view. A host that shows the same stores elsewhere, such as on a map next to the list, cannot ask the list to jump to a store the user picked there. The user then has to scroll through a long alphabetical list to find it again. The fragment should let its host ask for a given store to be shown. A request made before the list exists should still take effect once it appears. With letter headers, the store's section letter should stay visible. Header rows and stores not in the list must be ignored.

Today the fragment builds its adapter and a PinnedSectionListView in onCreateView and keeps only the adapter in a field, for onResume. The list view is a local. Traffic with the host goes one way only: a click on a real store row is forwarded through StoreListItemClickListener. Header rows are Store objects whose id is Integer.MIN_VALUE, and they are filtered out there. The host cannot say anything back to the list, so "show me this store" is impossible from outside.

That gap matters because the host holds two of these fragments. One lists all stores with headers and one lists local stores without. It also implements the map fragment's click listener, so a store can be chosen somewhere other than the list. Once that happens, the list stays wherever the user last left it.

I want one public method on the fragment that takes a Store and scrolls the list to it. To do that I need the list view after onCreateView returns, so it becomes a field, mListView, assigned right after the view is found. I also clear it in a new onDestroyView override. The view hierarchy it belongs to is gone at that point, and holding it would both leak the view and let a late call scroll a dead list.

The timing case needs a real answer. The host creates the fragments with newInstance and may well call the new method before the fragment's view exists, for example while it is still hidden or being added. Dropping such a call silently would be surprising. I remember the requested store id in mPendingStoreId and apply it at the end of onCreateView, after setAdapter, then clear it. The "nothing pending" value is a constant equal to Integer.MIN_VALUE. That value is the header id, so it can never be a real target and needs no extra boolean. The new method returns early for a header row, so the sentinel can never be stored by accident.

Finding the row is a plain scan over the adapter with getCount and getItem, comparing ids. I match on id rather than on object identity. The two fragments are built from different StoreList instances, the store passed in may come from another source such as the map, and onResume's comment says the near-me list is re-sorted in place. Positions are therefore not stable, and the lookup runs fresh at the moment of scrolling. If no row has that id, for instance a store outside the local list, nothing happens. That is the right answer for the fragment without headers being asked about a store it doesn't hold.

Headers need one refinement. If the store is the first row of its section, selecting it puts the store at the top. The section letter then sits above the visible area and probably shows only as the pinned overlay, which may partly cover the store row. So when the row just above the match is a header (id Integer.MIN_VALUE), I select the header instead, and the letter and the store both show. A store deeper in its section is selected directly. Without headers this check never fires, because no row has the header id.

Take a list with headers laid out as A-header, store 12, store 7, B-header, store 3, at positions 0 to 4. Today there is no call to make at all. With the new method, asking for store 3 finds position 4. Position 3 is a header, so the list selects position 3 and shows "B" with store 3 under it. Asking for store 7 finds position 2. Position 1 is store 12, so the list selects position 2. In the header-less list of 12, 7, 3, asking for 3 selects position 2.

I considered passing an initial store through newInstance as another bundle argument. That fits the "recreate with the same content" idea in the header comment, but it covers only the moment of creation, while the need here arises while both fragments are alive. I also considered adding a method to StoreListItemClickListener so the list could ask the host which store to show. That would break every existing implementer, and it inverts who decides, so I ruled it out.

Everything existing stays as it is. The adapter field still serves onResume, the click listener still ignores headers and a detached host, and newInstance and the interface are untouched. The host's current calls keep compiling and behave as before. mAdapter is always set before mListView in onCreateView, so the helpers can use the adapter whenever the list view is non-null. The pending path only runs inside onCreateView after both exist.

A pending request lives only in memory. If the fragment is torn down and recreated before its view is built, the request is lost. That seems acceptable: it describes a transient user action, not content. The file's header comment gets a sentence describing the new scroll request and its deferral, so it stays accurate.

Tests should pin down several cases. Scrolling to a store in the middle of a section selects that exact position. Scrolling to the first store of a section selects the header just before it. An unknown id leaves the selection alone. A header Store passed in is ignored. A request made before onCreateView is applied once the view exists and then cleared, so a second onCreateView does not jump again. After onDestroyView, a request is held until the next view is created rather than touching the old list.

@@ -3,7 +3,8 @@
  * fragment can be recreated with the same content. onCreateView creates the adapter and list, and
  * item clicks are forwarded to the host through StoreListItemClickListener. onAttach binds the
  * host as listener and onDetach drops it, so clicks after detach are ignored. onResume refreshes
- * the adapter, which onCreateView must already have created.
+ * the adapter, which onCreateView must already have created. The host can ask for a store to be
+ * scrolled into view; a request made while the fragment has no view is kept until onCreateView.
  */
 package com.obvador.app.platform.view.compound;
 
@@ -33,8 +34,19 @@
     private static final String STORE_KEY = "storeKey";
     private static final String WITH_HEADERS_KEY = "withHeaders";
 
+    /**
+     * Marks that no scroll request is waiting. Equal to the header id, which is never a target.
+     */
+    private static final int NO_PENDING_STORE = Integer.MIN_VALUE;
+
     private StoreListItemClickListener mListener;
     private StoreListAdapter mAdapter;
+    private PinnedSectionListView mListView;
+
+    /**
+     * Id of a store asked for by scrollToStore before the list existed, or NO_PENDING_STORE.
+     */
+    private int mPendingStoreId = NO_PENDING_STORE;
 
     /**
      * Use this rather than the bare constructor: onCreateView reads getArguments, which would
@@ -65,6 +77,7 @@
         final StoreListAdapter adapter = new StoreListAdapter(getActivity(), storeList.stores, withHeaders);
         mAdapter = adapter;
         PinnedSectionListView listView = (PinnedSectionListView) rootView.findViewById(R.id.fragment_stores_list_view);
+        mListView = listView;
         listView.setShadowVisible(false);
         // Fast scrolling is enabled only when letter headers are shown.
         listView.setFastScrollEnabled(withHeaders);
@@ -80,6 +93,10 @@
                 }
             }
         });
+        if (mPendingStoreId != NO_PENDING_STORE) {
+            showStorePosition(mPendingStoreId);
+            mPendingStoreId = NO_PENDING_STORE;
+        }
         return rootView;
     }
 
@@ -89,6 +106,54 @@
         // The near-me list is AppConfig.Stores itself, which BaseActivity re-sorts in place on
         // every resume.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; later requests wait for the next onCreateView.
+        mListView = null;
+    }
+
+    /**
+     * Scrolls the list so the given store is in view, for example after the host selected it
+     * elsewhere. If the list has not been created yet, the request is kept and carried out by
+     * onCreateView. Header rows and stores that are not in this list are ignored.
+     */
+    public void scrollToStore(Store store) {
+        if (store.id == Integer.MIN_VALUE) {
+            return;
+        }
+        if (mListView == null) {
+            mPendingStoreId = store.id;
+            return;
+        }
+        showStorePosition(store.id);
+    }
+
+    /**
+     * Selects the row of the store with the given id. When that store opens its section, the
+     * header row above it is selected instead so the letter stays in view with the store.
+     */
+    private void showStorePosition(int storeId) {
+        int position = findStorePosition(storeId);
+        if (position < 0) {
+            return;
+        }
+        if (position > 0 && mAdapter.getItem(position - 1).id == Integer.MIN_VALUE) {
+            position--;
+        }
+        mListView.setSelection(position);
+    }
+
+    private int findStorePosition(int storeId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Store store = mAdapter.getItem(i);
+            if (store.id == storeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
